On the SMS-code step of registration, the resend countdown does not survive leaving the screen. Once a code is accepted the countdown is stopped. If the user then comes back from the next step, the text stays frozen and the resend link never appears, so a new code cannot be requested from there. When the system recreates the screen, the countdown starts again at 60 seconds, even if the link was already showing. The countdown should carry on from the time really left in both cases, and show the link if that time is over. A resend must still start a full 60 seconds.

The countdown exists only as a running CountDownTimer. startCountDown builds it with 60000 milliseconds and a 1000 millisecond tick, and a later call makes the countdown text visible, hides mTvUnreceive and starts the same object again. Nothing records when the wait is supposed to end. Once the timer is stopped, or the activity object holding it is replaced, the information is lost, and both problems come from that.

The first problem sits in the success branch of the code check. It starts the next screen and then cancels mTimer, while the activity stays alive underneath. Cancelling a CountDownTimer means onFinish is never called, and onFinish is the only place in the timer code that hides the countdown text and makes mTvUnreceive visible. A user who comes back sees a number that no longer moves, with no link to tap. If the countdown had already finished before the check succeeded, the link is there, so the trouble only hits people who were quick.

The second problem is in onCreate, which calls startCountDown unconditionally. A recreation, for example after a configuration change that the activity does not handle itself, gives a fresh object with mTimer null, so a full minute begins again. The message on its way is still the earlier one, so the extra wait has no purpose. It also takes away a link that the user may already have been about to use.

Take a user whose code is accepted 22.6 seconds into the countdown. About 37,400 milliseconds are left and the text reads 37 seconds. Today it still reads 37 on return, however long the next screen was open. With an end time, returning 10 seconds later leaves about 27,400 milliseconds, so the text continues from 27. Returning 40 seconds later gives about minus 2,600, and the link appears at once.

For recreation, take a rotation 45 seconds in. Today the new instance starts at 60000 milliseconds, so the user waits a minute in total again. If the end time is carried over, about 15,000 milliseconds are left and the link arrives when it would have arrived anyway. If the rotation happens at 70 seconds, with the link already on screen, today it vanishes for a minute, whereas with the end time it simply stays available.

So I want to hold the end of the countdown as a value, mCountDownEnd, and treat the timer as something built from it whenever needed. startCountDown sets the end to now plus 60000 and hands over to resumeCountDown, which works out what is left. If nothing is left it shows the link; otherwise it shows the text, hides the link and runs a timer for the remainder. A resend goes through startCountDown as before, so it still gets a full minute.

A smaller fix would be to drop the cancel in the success branch and let the timer run behind the next screen. That would cure the frozen text, but it would do nothing for recreation, and it would keep updating views nobody is looking at. Saving the milliseconds from the last tick is another option, but that figure goes stale the moment the timer stops, so time spent on the next screen would not count. An end time needs no updating while the timer is stopped.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and changing the wall clock does not move it, so a user who adjusts the time cannot end up with a very long or instantly finished wait. It is only comparable within one boot, which should be fine here, because ordinary saved instance state is not meant to outlive a reboot. It does remain valid if only the process is killed and the activity is rebuilt from its saved state.

The duration of a CountDownTimer is fixed when it is constructed, so reusing one object no longer works once the remainder varies. resumeCountDown therefore cancels the old timer before building a new one. Without that, each return to the screen could leave two timers writing to the same text, and the older one could show the link in the middle of a freshly requested countdown. The comment on mTimer, which speaks of one timer being restarted, has to change as well.

onResume is the right moment to pick the countdown up, since it runs on first display, after recreation and on return from another screen. onCreate then only has to decide the end time: a new one by default, or the saved one when the bundle holds it. Calling resumeCountDown when the timer is still running is harmless, because it is rebuilt for the same end. I declare onResume and onSaveInstanceState public, as onDestroy already is, which compiles whether the base class has them protected or public.

The switch to the link is now needed from two places, the end of the timer and the case where the time has already run out. I put it in one small method that also resets the hidden text to 60 seconds, as onFinish does today. The wording of the texts and the one-second tick stay as they are, and the cancel after a successful check stays too, with its comment explaining that onResume takes over. The user flow opens this screen with a plain Intent naming the class, and it needs no new extra.

A test should pin down four things with a controllable clock. Returning before the end continues from the remainder, and returning after it shows the link straight away. Recreating the activity keeps the saved end both before and after expiry, and a resend gives the full 60 seconds even if the previous countdown was resumed part way. It is also worth checking that a resume during a running countdown leaves only one active timer. A first launch should look as it does now, with the text counting down from a minute and the link hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +37,12 @@
 
 public class RegisterNextOne extends SimpleActivity {
     /**
+     * Full length of the countdown after a code has been requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /**
      * Shown only after the countdown finishes; tapping it opens the resend dialog.
      */
     private View mTvUnreceive;
@@ -45,10 +52,15 @@
      */
     private SelectDialog mDialog;
     /**
-     * Created by the first startCountDown call and restarted by later ones; cancelled after a
-     * successful check and in onDestroy.
+     * Rebuilt by every resumeCountDown call that has time left; cancelled after a successful
+     * check and in onDestroy.
      */
     private CountDownTimer mTimer;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. It stays valid while
+     * the timer is stopped and is kept in the saved state.
+     */
+    private long mCountDownEnd;
 
     private String phoneNum;
     private TextView mTvCountDown;
@@ -100,21 +112,37 @@
             etCode.setText(code);
         }
 
-        startCountDown();
-    }
-
-    /**
-     * The first call builds a 60-second timer that ticks every second. Later calls restart that
-     * same timer from 60 seconds and switch from the resend link back to the countdown text,
-     * undoing what onFinish did.
+        // A recreated activity keeps the end time it had before. onResume runs the timer.
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    /**
+     * Starts a full 60-second countdown, for a newly requested code.
      */
     private void startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the countdown for the time left until mCountDownEnd, ticking every second, or shows
+     * the resend link at once when that time has passed. Any earlier timer is cancelled first, so
+     * only one updates the views.
+     */
+    private void resumeCountDown() {
         if (this.mTimer != null) {
+            this.mTimer.cancel();
+        }
+        long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showUnreceive();
+        } else {
             this.mTvCountDown.setVisibility(View.VISIBLE);
             this.mTvUnreceive.setVisibility(View.GONE);
-            this.mTimer.start();
-        } else {
-            this.mTimer = new CountDownTimer(60000, 1000) {
+            this.mTimer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 59,400 ms left shows as 59 seconds.
@@ -123,16 +151,23 @@
 
                 @Override
                 public void onFinish() {
-                    // Resets the text to the full duration while the view is hidden, so a
-                    // restarted countdown does not show the old value.
-                    mTvCountDown.setText("接收短信大概需要60秒");
-                    mTvCountDown.setVisibility(View.GONE);
-                    mTvUnreceive.setVisibility(View.VISIBLE);
+                    showUnreceive();
                 }
 
             };
             this.mTimer.start();
         }
+    }
+
+    /**
+     * Replaces the countdown text with the resend link.
+     */
+    private void showUnreceive() {
+        // Resets the text to the full duration while the view is hidden, so a restarted countdown
+        // does not show the old value.
+        mTvCountDown.setText("接收短信大概需要60秒");
+        mTvCountDown.setVisibility(View.GONE);
+        mTvUnreceive.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,7 +213,8 @@
                     intent.putExtra("captcha", code);
                     startActivity(intent);
                     // Stops the countdown once the code is accepted; this activity is not
-                    // finished, so going back from the next screen returns here.
+                    // finished, so going back from the next screen returns here and onResume
+                    // picks the countdown up again.
                     if (mTimer != null) {
                         mTimer.cancel();
                     }
@@ -231,6 +267,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display, a recreation and the return from the next screen.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the timer stops later ticks from updating views after the activity is gone.
         super.onDestroy();
